The window type form accepts any text in its numeric fields. Typing "0,4" or "abc" in a solar heat gain coefficient field, or "1.5" in Transmittance, is written into the gbXML element on the next keystroke, and the user gets no warning. Half-typed values such as "1e" are written the same way. These values are not valid numbers, or lie outside the fraction range, and they end up in the saved model. The U-value, coefficient and Transmittance fields should reject such entries, show the user which field is wrong and why, and leave the element holding its last valid value.

Every field in the popup is a `Text` with a modify listener that writes straight into the window type element. `addText` calls `setXmlElementValue(xmlTag, text.getText())`, and `addSolarHeatGainCoeff` calls `setSolarHeatGainCoeff(xmlTag, text.getText(), attributeValue)`. Neither looks at the content. The only special case is the empty string, which removes the child. Whatever the user has typed at that moment goes into the element, and this includes the state between two keystrokes.

That is fine for Name and Description, which are free text. U-value, the seven SolarHeatGainCoeff fields and Transmittance are different. The element is gbXML, where these hold numbers, and the coefficients and the visible transmittance are fractions. `applyUnits` even tags Transmittance with unit "Fraction". So "0,4" typed by someone used to a decimal comma is stored as the literal text "0,4", and "abc" is stored as "abc". A Transmittance of "1.5" is also accepted, even though the attribute added after the loop calls it a fraction. Anything that later reads the file as numbers will fail or misread it, and the form gives the user no hint.

I want the numeric fields validated at the point of typing. A rejected value is not written to the element, and the field shows that it is wrong. An empty field stays valid, because emptying a field is how a child is removed today, and that must keep working. When the user types "0.", then "0.4", the element gets "0." and then "0.4". If the user stops at "1e", the element still holds "1" and the field is flagged. This rule, keeping the last valid value, is simple to explain, and I describe it in the header comment. That comment currently says "Every keystroke writes straight to the element", which will no longer be true for the numeric fields, so it has to change anyway.

For the check itself, `Double.parseDouble` alone is too lenient. It accepts "0.5f", "1d", hexadecimal floats, "Infinity" and "NaN", and all of these except "NaN" would end up in the XML as text that a schema reader does not accept as a double. I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. Only after that do I parse it. Parsing still matters for two reasons. A huge exponent such as "1e999" becomes infinite and needs its own message. The parsed number is also needed for the range checks. No field may be negative. The coefficients and Transmittance also must not exceed 1. A U-value has no upper bound I could defend, so it only gets the non-negative rule. Because the fields differ only in whether they are fractions, a boolean parameter describes the range better than a pair of doubles. It also keeps the messages free of ugly "0.0 and 1.0" formatting.

Whitespace needs a decision. `Double.parseDouble` already ignores leading and trailing spaces, so I trim before matching. When a value passes, I write the trimmed text. Today " 0.4" is stored with its space and "   " is stored as blank text. With the change, " 0.4" is stored as "0.4", and "   " counts as empty, so it removes the child, as clearing the field does. One odd case is "-0". It matches the pattern, parses to negative zero, and `number < 0` is false for that value, so it is accepted as zero. I can live with that.

For feedback, the popup needs a visible place to explain the problem. A tooltip on the field alone is too hidden. I add a wrapping label that spans both grid columns under the last field and above the Close button. Each invalid field gets a highlighted background from the display's system colours, which needs no new colour resource to dispose, and its error text as tooltip. The status label shows the first problem, prefixed with the field's label so the user knows where to look, and a count of the other problems. I track the invalid fields in a `LinkedHashMap` from `Text` to message, so "first" follows the order in which fields went wrong, and an entry is dropped as soon as the field becomes valid again. `setBackground(null)` and `setToolTipText(null)` restore the defaults. After the label text changes I call `shell.layout()` so the wrapped label gets its height.

Stored values also matter. An element opened from an existing file may already contain "0,4". I do not want to rewrite that silently on open, and the coefficient fields deliberately set their text before attaching the listener so nothing is written back. But the user should see it. So each numeric field runs the check once after it gets its initial text and highlights itself if needed. The status label does not exist yet at that point, because the fields are created before it. So the status update returns early while the label is null, and `createContent` updates it once right after creating the label. The stored bad value stays in the element until the user types a valid replacement or clears the field.

For U-value and Transmittance, `addText` stays as it is, since Name and Description still need it. I add a numeric sibling, `addNumberText`, that shares its layout and initial-value code and wraps the write in the check. Putting a flag on `addText` would mix two behaviours in one method for little gain. The coefficient fields are always fractions, so `addSolarHeatGainCoeff` gets the check directly, and the seven calls in `createContent` stay untouched. `setXmlElementValue` and `setSolarHeatGainCoeff` keep their contracts. From the numeric fields they simply receive only validated, trimmed text or the empty string. Their comments about removal and creation remain true.

Closing the popup with invalid fields still works. The element then holds the last valid values, and `applyUnits` tags Transmittance and U-value as before. The callers in `ConstructionsPopup` use only the constructor and `open()`, and both keep their signatures, so they are unaffected. I considered blocking the close while a field is invalid. That would take away Escape and the frame button as a way out of a modal dialog, and the element is already consistent, so I leave closing alone.

Take the 60° coefficient field with no matching child and the user typing "0,4". Today the keystrokes "0" and "0," and "0,4" each reach `setSolarHeatGainCoeff`. The result is a SolarHeatGainCoeff with solarIncidentAngle "60" and text "0,4". With the change, "0" creates the child with text "0". "0," fails the pattern, so the field turns highlighted and the status label reads "SolarHeatGainCoeff (60°): '0,' is not a plain decimal number; use a point as decimal separator. Highlighted values are not saved." "0,4" is rejected the same way. The child keeps "0" until the user corrects the entry to "0.4".

A second example is Transmittance with an existing child of text "0.7" and the user replacing it with "1.5". Today the keystrokes "" then "1" then "1." then "1.5" remove the child, recreate it, and end with text "1.5". With the change, "" still removes it, and "1" and "1." are valid and write "1" and "1.". "1.5" gives "must be a fraction between 0 and 1", so the stored text stays "1.". That is the last valid state. A U-value of "2.8" is written exactly as before.

Tests should pin down several things. Valid decimals, including ".5", "3." and "1e-2", are written trimmed. "0,4", "abc", "0.5f", "NaN" and "1e999" leave the element unchanged. Negative values are rejected in every numeric field. Values above 1 are rejected for coefficients and Transmittance but not for U-value. Emptying a field still removes the child. A stored invalid value is flagged on open but not altered. Fixing the last invalid field clears the status label and the highlight.

@@ -2,12 +2,17 @@
  * Opens a modal form that edits one gbXML window type element in place. Plain fields map to a
  * single child tag. Each solar heat gain coefficient field maps to the SolarHeatGainCoeff child
  * whose solarIncidentAngle matches its angle, and one more field covers the child that has no
- * angle. Every keystroke writes straight to the element, and after open's event loop ends, the
- * unit and type attributes are added.
+ * angle. Name and Description are written straight to the element on every keystroke. The
+ * numeric fields are checked first: an entry that is not a plain decimal number, is negative, or
+ * (for the coefficients and Transmittance) exceeds 1 is highlighted and explained below the
+ * fields and is not written, so the element keeps its last valid value. After open's event loop
+ * ends, the unit and type attributes are added.
  */
 package com.syneza.modeller.ui.construction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +34,9 @@
 	
 	private Shell shell;
 	private Element windowType;
+	private Label statusLabel;
+	// Invalid numeric fields in the order they became invalid, with the message shown for each.
+	private Map<Text, String> invalidFields = new LinkedHashMap<>();
 
 	public WindowTypePopup(Element windowType) {
 		this.windowType = windowType;
@@ -64,7 +72,7 @@
 		
 		addText("Name", "Name");
 		addText("Description", "Description");
-		addText("U-Value (" + "W/(m\u00B2.K)" + ")", "U-value");
+		addNumberText("U-Value (" + "W/(m\u00B2.K)" + ")", "U-value", false);
 		addSolarHeatGainCoeff("SolarHeatGainCoeff (0\u00B0)", "SolarHeatGainCoeff", "0");
 		addSolarHeatGainCoeff("SolarHeatGainCoeff (40\u00B0)", "SolarHeatGainCoeff", "40");
 		addSolarHeatGainCoeff("SolarHeatGainCoeff (50\u00B0)", "SolarHeatGainCoeff", "50");
@@ -74,7 +82,11 @@
 		// A null angle selects the coefficient that has no solarIncidentAngle attribute, because
 		// Objects.equals treats two nulls as equal.
 		addSolarHeatGainCoeff("SolarHeatGainCoeff", "SolarHeatGainCoeff", null);
-		addText("Transmittance", "Transmittance");
+		addNumberText("Transmittance", "Transmittance", true);
+		
+		statusLabel = new Label(shell, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateStatus();
 		
 		Button closeButton = new Button(shell, SWT.PUSH);
 		closeButton.setText("Close");
@@ -99,6 +111,27 @@
 		return text;
 	}
 
+	private Text addNumberText(String labelText, String xmlTag, boolean fraction) {
+		Label label = new Label(shell, SWT.NORMAL);
+		label.setText(labelText + ":");
+		Text text = new Text(shell, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		String value = windowType.getChildText(xmlTag, GBXMLNAMESPACE);
+		if (value != null) {
+			text.setText(value);
+		}
+		// A stored invalid value is only flagged here; it stays in the element until edited.
+		showValidity(text, labelText, checkNumber(text.getText(), fraction));
+		text.addModifyListener(event -> {
+			String error = checkNumber(text.getText(), fraction);
+			showValidity(text, labelText, error);
+			if (error == null) {
+				setXmlElementValue(xmlTag, text.getText().trim());
+			}
+		});
+		return text;
+	}
+
 	private void addSolarHeatGainCoeff(String labelText, String xmlTag, String attributeValue) {
 		Label label = new Label(shell, SWT.NORMAL);
 		label.setText(labelText + ":");
@@ -107,7 +140,14 @@
 		// Filled before the listener is attached, so the initial text is not written back to the
 		// element.
 		text.setText(getSolarHeatGainCoeff(attributeValue));
-		text.addModifyListener(event -> setSolarHeatGainCoeff(xmlTag, text.getText(), attributeValue));
+		showValidity(text, labelText, checkNumber(text.getText(), true));
+		text.addModifyListener(event -> {
+			String error = checkNumber(text.getText(), true);
+			showValidity(text, labelText, error);
+			if (error == null) {
+				setSolarHeatGainCoeff(xmlTag, text.getText().trim(), attributeValue);
+			}
+		});
 	}
 
 	/**
@@ -121,6 +161,62 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns null when the value is empty or a plain, non-negative decimal number that is at most
+	 * 1 for a fraction. Otherwise returns a message saying why the value is rejected.
+	 */
+	private String checkNumber(String value, boolean fraction) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return "'" + trimmed + "' is not a plain decimal number; use a point as decimal separator";
+		}
+		double number = Double.parseDouble(trimmed);
+		if (Double.isInfinite(number)) {
+			return "'" + trimmed + "' is too large";
+		}
+		if (number < 0) {
+			return "must not be negative";
+		}
+		if (fraction && number > 1) {
+			return "must be a fraction between 0 and 1";
+		}
+		return null;
+	}
+
+	private void showValidity(Text text, String labelText, String error) {
+		if (error == null) {
+			invalidFields.remove(text);
+			text.setBackground(null);
+			text.setToolTipText(null);
+		} else {
+			invalidFields.put(text, labelText + ": " + error);
+			text.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			text.setToolTipText(error);
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		// Fields check their initial values before the status label exists; createContent
+		// updates the label once it has been created.
+		if (statusLabel == null) {
+			return;
+		}
+		if (invalidFields.isEmpty()) {
+			statusLabel.setText("");
+		} else {
+			String message = invalidFields.values().iterator().next();
+			if (invalidFields.size() > 1) {
+				message += " (and " + (invalidFields.size() - 1) + " more)";
+			}
+			statusLabel.setText(message + ". Highlighted values are not saved.");
+		}
+		shell.layout();
 	}
 
 	private void setXmlElementValue(String tagName, String value) {
